Every chat message that starts with http:// or https:// is rendered as a picture today. When the bot answers with a link to an ordinary web page, such as a help page or an article, the reply shows up as a broken image and the user cannot open the link.

Only links that actually point at a picture should be shown as an image. All other links should appear as a clickable link that opens in a new window, with the address shown as its text. Plain text and picture replies should look exactly as they do now.

In `say`, each entry of `contents_list` is turned into one HTML line. The only decision about how to render it is `isImage`. It is true as soon as the raw `contents` text starts with "http://" or "https://". When it is true, the text goes into the `src` of an `img` tag inside a div with a minimum height of 100px. Otherwise the text is escaped and wrapped in a plain div. The scheme test alone has to stand in for "this is a picture", so any address at all, including one to a web page, ends up as an image source.

Two examples show the gap. Take a message whose contents is an https link with the path /faq/help. Today `isImage` is true and the line becomes `<div style='min-height:100px;over-flow:scroll'><img src='…/faq/help'></div>`. The browser shows an empty box with a broken image icon, and the address cannot be clicked. Now take a message whose path is /pic/cat.JPG?w=200. It is rendered the same way, and there that is correct.

I want to split the single test into two facts. `isLink` keeps the current meaning: the text starts with one of the two schemes. `isImage` becomes `isLink` plus a check that the link's path ends in a picture extension. The rendering then has three branches. Pictures keep the exact div and `img` markup they have now. Other links get `<div><a href='…' target='_blank'>…</a></div>`. Everything else keeps the plain escaped div. Both the `href` and the link text go through `escapeHtml`, just as the `src` does, so a quote or angle bracket in the address still cannot break out of the attribute or the div.

The server's JSON offers nothing else to decide this. The only type the code reads is `SP_MSG_TYPE`, and the only value it compares against is `SP_MSG_JUST_CHAT`, which says nothing about pictures. Fetching the URL to look at its content type would mean a second network round trip per message inside a method that already blocks on a POST. So a check on the address alone is the reasonable choice. A known set of extensions (png, jpg, jpeg, gif, bmp, webp, svg) covers what a chat bot realistically returns. I keep them in one private static array so adding one later is a one-line change. The other option is a pattern over the whole address. It would be harder to read and easier to get wrong around query strings.

The helper has to be careful about which part of the address it looks at. A query string or fragment must not hide the extension, so I cut at the first '?' and then at the first '#'. That works whichever of the two comes first. The host must not count either. An address made only of a scheme and a host whose last label happens to look like an extension should not become an image. So the helper finds the first '/' after "://" and returns false when there is none. The comparison is case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. That needs `java.util.Locale` imported. The dot is part of each suffix, so a path ending in "png" with no dot, such as /logo-png, does not count.

The order of operations stays as it is. The existing comment says the image test runs on the text as received, before URL-decoding. Both the scheme test and the new extension test will run on that same raw text, and I will reword the comment so it names both tests. A URL-encoded chat message whose raw form does not start with a scheme keeps being treated as text. That matches the present behaviour for those messages, and I do not want to mix a change in decoding into this one. `isImage` is defined as `isLink` and the extension test, so there is no case where `isImage` is true while `isLink` is false.

There is one behaviour change I accept on purpose. A picture served from an address without a recognised extension, such as a dynamic image endpoint, will now show as a clickable link instead of an inline image. Opening it still shows the picture, so nothing is lost, only made less compact. I will make sure the task description states that only links that point at a picture are shown inline. If the server turns out to send such endpoints often, the extension list or a message type can be extended later.

Nothing else in the method changes. The POST, the printing of the raw result, the JSON parsing, the decoding of `SP_MSG_JUST_CHAT` text, the two append branches and the catch block that returns whatever was built so far all stay as they are. No caller signature changes. `say` keeps its parameters and return type, and the new helper and constant are private.

A test should pin down the helper and the rendering separately. `isImageUrl` should return true for a path ending in cat.PNG, for one ending in .jpeg?x=1 and for one ending in .gif#top. It should return false for /faq/help, for a bare scheme and host, for /logo-png and for a path where ".png" appears only in the query. At the rendering level, feeding a stubbed response with one picture link, one page link and one plain message should give the unchanged `img` div, an anchor div with `target='_blank'` and the unchanged plain div, in that order. A page link containing a single quote should come out with `&#39;` in both the `href` and the link text.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
  *
  */
 public class QuestDUNA {
+	
+	/** Path endings, compared case-insensitively, that mark a link as a picture. */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".svg"};
 	
 	public String say(String quest,String url) throws Exception{
 		
@@ -35,8 +39,11 @@
 			for(Map<String,Object> m : list){
 				String s =(String)m.get("contents");
 				
-				// The image test runs on the text as received, before any URL-decoding.
-				boolean isImage = s.startsWith("http://") || s.startsWith("https://");
+				// The link and image tests run on the text as received, before any URL-decoding.
+				// Only links whose path ends in a picture extension are shown as images; other
+				// links are shown as clickable links.
+				boolean isLink = s.startsWith("http://") || s.startsWith("https://");
+				boolean isImage = isLink && isImageUrl(s);
 				boolean isJustChat = ((String)m.get("SP_MSG_TYPE")).equals("SP_MSG_JUST_CHAT");
 				
 				if(isJustChat){
@@ -45,6 +52,8 @@
 				
 				if(isImage){
 					s = "<div style='min-height:100px;over-flow:scroll'><img src='"+escapeHtml(s)+"'></div>";
+				}else if(isLink){
+					s = "<div><a href='"+escapeHtml(s)+"' target='_blank'>"+escapeHtml(s)+"</a></div>";
 				}else{
 					s = "<div>"+escapeHtml(s)+"</div>";
 				}
@@ -86,4 +95,33 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Tells whether an http or https link points at a picture by the extension of its path,
+	 * ignoring letter case, the host and any query string or fragment. For example a path
+	 * ending in cat.PNG followed by ?size=2 counts as a picture, while /faq/help does not.
+	 */
+	private static boolean isImageUrl(String link) {
+		String path = link;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		int slash = path.indexOf('/', scheme + 3);
+		if (scheme < 0 || slash < 0) {
+			return false;
+		}
+		path = path.substring(slash).toLowerCase(Locale.ROOT);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
